The permission dialog only re-checks grants in onCreate or when one of its rows is tapped. If the user grants a permission through the system prompt or the all-files settings screen and comes back, the row keeps its old look until it is tapped again. The dialog also can't be cancelled, so it stays open after everything is granted unless the caller closes it itself.

The dialog should refresh both rows whenever it comes back to the foreground. Callers should also be able to ask it to close by itself once both permissions are granted. Existing callers must keep today's behaviour.

Today setQx is the only place that reads the grants. It runs once at the end of onCreate, and again at the start of the textView1 and textView2 branches of onClick. For each row it either marks the row as enabled ("已开启", the bg_wei background, black text, not clickable) or only resets the state field to 0. Below API R it always marks the all-files row as enabled and sets manageStorageState to 2, because that permission does not exist there.

The gap comes from how the caller uses the dialog. On a tap the listener gets 1 or 2 so it can request the permission. That opens either the runtime permission prompt or, for all-files access, a system settings screen. Both take focus away from the dialog. When the user comes back, nothing in the dialog runs, so a row that was just granted still looks clickable. The user has to tap it again. That tap then calls setQx, sees the grant, skips the listener, and only then does the row change. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot close it. Once both permissions are granted it stays up until the caller dismisses it, or until the image view is tapped, which probably acts as a close control and passes 0.

Here is an example on API 30 or above, with write storage already granted. The user taps textView2, the listener gets 2, and the caller sends the user to the all-files settings screen. The user turns access on and returns. Today storageState is 1, but manageStorageState is still 0 from the last check, and textView2 still shows its original text and stays clickable. Under the new lines, returning fires onWindowFocusChanged with hasFocus true. setQx then sets manageStorageState to 2 and marks textView2 as enabled. If the caller opted in, the dialog then dismisses itself because both states show a grant.

Window focus is the right hook. Dialog already receives onWindowFocusChanged through its Window.Callback, and the dialog regains focus exactly when the prompt or settings screen goes away. I considered having the caller call setQx from the activity's onResume. That spreads the dialog's own bookkeeping into every caller, and a runtime permission prompt does not always take the activity through onResume the way a full settings screen does. Re-checking on every focus gain is cheap, since setQx only asks for two permissions and sets a few view properties.

The first focus gain arrives right after show, so setQx runs once more just after onCreate. That is harmless because setQx is idempotent. Focus only reaches the dialog once its window is attached, so the views bound in onCreate are already there when setQx writes to them. The note at the top says setQx runs last in onCreate for that reason, and that still holds.

Self-dismissal has to be an option and off by default. The activity builds the dialog with the three-argument constructor and keeps it in its qx field. A test checks that the latest dialog shown is a QxDialog. If the dialog closed on its own by default, a caller that shows it when everything is already granted would see it vanish at once, which is a visible change. So the existing constructor delegates to a new four-argument one with false, and a public dismissWhenGranted field with a setter lets a caller switch it on later.

I thought about signalling "everything granted" through the existing OnCloseListener with a new code, say 3. Callers today probably switch on 0, 1 and 2 only, and an unexpected code might be treated as a request. The interface documentation also fixes those three meanings. So I leave the listener alone and make closing the dialog the only new effect. A caller that wants to react can still watch the dialog's dismissal through the usual Dialog hooks.

The all-granted check sits in a small public isAllGranted method: storageState equals 1 and manageStorageState equals 2. That follows the existing convention that each state field holds the callback code of its row when granted, so no new encoding is needed. Below API R, manageStorageState is always 2, so only the storage grant decides. A private dismissIfGranted combines the option, isAllGranted and isShowing, calls dismiss, and returns whether it closed. Its comment says setQx must run first, since the state fields are only as fresh as the last setQx.

Dismissing from onCreate would not work. During show the dialog is not yet marked as showing, so a dismiss there does nothing. That is another reason to hang the check on the focus callback, which comes after the window is up. It also covers a dialog opened when both permissions are already granted: with the option on, it closes on its first focus gain.

The two tap branches also call dismissIfGranted right after their setQx and return if it closed. A tap can only reach a row that was missing at the last check, because granted rows are made unclickable. If that tap finds both grants present, closing is the consistent result, and neither listener call would have fired anyway since the tapped state now shows a grant. If the dialog stays open, the branches behave exactly as before: the listener gets 1 or 2 only while the tapped permission is missing. The setter also re-checks and possibly dismisses when the dialog is already showing, so turning the option on at that point takes effect at once rather than waiting for the next focus change.

One thing stays as it is: setQx never reverts a row to its clickable look when a grant is lost. Revoking a grant usually restarts the app process, so the dialog would be rebuilt from scratch anyway. The new imports are not needed, since isShowing, dismiss and onWindowFocusChanged all come from Dialog, which the file already extends.

A test should show the dialog with the three-argument constructor, grant both permissions, deliver a focus change, and check that the dialog is still showing. It should then build one with dismissWhenGranted true, grant both permissions, deliver focus, and check that it is no longer showing. A third case should grant only write storage on API R with the option on and check that the dialog stays open, with textView1 not clickable and textView2 still clickable.

@@ -4,7 +4,10 @@
  * storageState and manageStorageState, then marks each granted row as enabled and unclickable.
  * setQx writes to the views bound in onCreate, so it runs last there. Taps re-run setQx and call
  * the listener only if the tapped permission is still missing, passing 1 or 2 so the caller can
- * request it; the image view passes 0.
+ * request it; the image view passes 0. Whenever the dialog window regains focus, for example after
+ * the permission prompt or the all-files settings screen, setQx runs again so grants made there
+ * show without another tap. With dismissWhenGranted on, the dialog closes itself once both rows
+ * are granted; it is off by default.
  */
 package com.talvirio.pinyin.app;
 
@@ -32,9 +35,18 @@
     }
 
     public QxDialog(Activity a, int t, OnCloseListener l) {
+        this(a, t, l, false);
+    }
+
+    /**
+     * dismissWhenGranted closes the dialog on its own as soon as both permissions are granted, so
+     * the caller does not have to watch for the grants itself.
+     */
+    public QxDialog(Activity a, int t, OnCloseListener l, boolean dismissWhenGranted) {
         super(a, t);
         listener = l;
         this.context = a;
+        this.dismissWhenGranted = dismissWhenGranted;
     }
 
     public Activity context;
@@ -42,6 +54,19 @@
     public TextView textView1;
     public TextView textView2;
     public ImageView imageView;
+    public boolean dismissWhenGranted;
+
+    /**
+     * Turns self-dismissal on or off. If the dialog is already showing, the grants are checked
+     * right away so it can close without waiting for the next focus change.
+     */
+    public void setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+        if (isShowing()) {
+            setQx();
+            dismissIfGranted();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +85,42 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt and the all-files settings screen take focus from the dialog, so
+        // regaining it is the moment a grant made there can be picked up without another tap.
+        if (hasFocus) {
+            setQx();
+            dismissIfGranted();
+        }
+    }
+
     /**
      * 1 means granted and 0 missing; manageStorageState uses 2 for granted, so each value matches
      * the callback code of its row.
      */
     public int storageState = 0;
     public int manageStorageState = 0;
+
+    /**
+     * True when both rows were granted at the last setQx.
+     */
+    public boolean isAllGranted() {
+        return storageState == 1 && manageStorageState == 2;
+    }
+
+    /**
+     * Closes the dialog when dismissWhenGranted is on and nothing is missing any more. setQx has
+     * to run first so the states are current. Returns whether the dialog was closed.
+     */
+    private boolean dismissIfGranted() {
+        if (dismissWhenGranted && isAllGranted() && isShowing()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
 
     public void setQx() {
         if (Utils.hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -109,6 +164,9 @@
             // Re-checking first means a grant made outside the dialog, such as in system settings,
             // is seen and no request is sent.
             setQx();
+            if (dismissIfGranted()) {
+                return;
+            }
             if (storageState != 1) {
                 if (listener != null) {
                     listener.onClick(this, 1);
@@ -116,6 +174,9 @@
             }
         } else if (v.getId() == R.id.textView2) {
             setQx();
+            if (dismissIfGranted()) {
+                return;
+            }
             if (manageStorageState != 2) {
                 if (listener != null) {
                     listener.onClick(this, 2);
